The body of `run()` in `UiTaskRunnable` carries its longest jobs in full inside one switch: event deletion, the conditional post for ratings, span deletion and the bottom padding. Their locals all share one scope, and a flag that only kind 3 needs is declared ahead of every branch. That makes it hard to read or change one job without reading the others. Make `run()` read as a short dispatch, with each of those four jobs understandable by itself. Kind numbers, the constructor, results, exceptions, their texts and the order of work must stay exactly as they are.

The class is a Runnable with a `kind` number and two slots typed as Object. `run()` switches on the number, casts the slots and does the work on the spot. That is fine for a job that only passes its slots on, but four of the jobs do more. Kind 0 takes a lock and builds a where clause, kind 3 tests two configs, kind 4 assembles a file operation, and the default branch computes a padding value. All of that sits in one method body.

The cause of the awkwardness is the shared scope. A switch body is a single block in Java, so every local in any branch is visible in those below it, and names have to be kept apart by hand. That is why the branches I am looking at hold `this$0`, `this$03` and `this$06` for receivers that have nothing to do with each other. A reader who meets `height` or `concat` must first work out which job it belongs to.

The clearest symptom is `i`. It is set to 0 before the switch, its comment admits that only kind 3 uses it, and kind 3 sets it to 1 and then tests it against 0 a few lines later. It carries a boolean for the length of one branch, yet it is declared where it seems to matter to all of them. Once the job has its own body, the condition can guard the post directly and the variable has no reason to exist.

I want each of the four jobs in a private static method whose parameters have the real types. The branch then does the two casts and makes one call. The methods can be static because none of them needs `kind`, `owner` or `argument` once the values are passed in, and being static states that plainly. The names `deleteEvents`, `postWhenConfigsEnabled`, `deleteSpans` and `applyBottomPadding` also tell the reader of the switch what each number means, which the numbers alone do not.

An alternative is a separate Runnable class per job, which would do away with the untyped slots altogether. That would change how the tasks are made, and the rating code creates kind 3, the monitoring store kind 4 and the monitor kind 5 through the public constructor with a literal number. Those calls have to keep compiling and doing what they do, so I keep the constructor, the fields and the numbers, and confine the rewrite to what happens inside `run()`.

I also consider moving all eight jobs. The remaining ones cast their slots and pass them straight to a call or two, as with the delayed run just above the default branch. Wrapping those would add a signature and a call for very little gain in clarity. The line I draw is whether a job decides or assembles something before it acts. The header comment should say that some jobs live in their own methods, so that the split looks deliberate.

Cast order needs care. Today each of these branches casts `owner` first, then `argument`, and only then runs the `Intrinsics.f` checks. Java evaluates call arguments from left to right, so writing both casts inside the call, owner first, keeps that order. If both slots have the wrong type, the ClassCastException still concerns the owner and is still raised in `run()`, before the job's method is entered.

The strings given to `Intrinsics.f` must not follow the parameter names. I give the receivers readable names such as `store` and `fragment`, but the checks keep "this$0", "$task", "$spansSelector" and "$this_with", because those strings probably end up in the exception message when a slot is null. The order of the checks stays too, and kind 0 still checks only its helper, since a null key collection is an accepted input there.

The lock in kind 0 is the part I least want to disturb. It synchronises on the literal "sdk_events_lock", and the comment says the same literal guards event inserts. String literals with the same content are one interned object, so the monitor is the same wherever the block lives, provided that I keep the literal as it is. The storage lookup, the null test and the delete all remain inside the block, and with null keys the lock is still taken and released.

For kind 0 with a list of three keys, the present code builds `keyList` once, derives both the text after "key IN " and the selection arguments from it, and calls `delete` on "sdk_events" if the repository has a database. The new method does the same steps in the same order. An empty, non-null collection still goes all the way to the delete call. Whether that is ideal is a separate question, and I leave it alone.

Kind 3 shows the simplification best. With both configs enabled, `i` becomes 1 today and the task is posted wrapped in `s_2` with 2. In the new method the condition is true and the same post follows. With the rating configs enabled and the session configs disabled, `i` stays 0 and nothing is posted, and the new condition is false with the same result. The `&&` keeps its operands in order, so the session configs are still not consulted when the rating configs are off.

The padding arithmetic must keep its types. Density is divided by 2 as a float, multiplied by the height as a float and truncated by the int cast. At density 3.0 the factor is 1.5 and a 200 px view gives 300, before and after. At density 1.0 and height 101 the product is 50.5 and the result is 50 in both forms. Rewriting this in integer terms or with rounding would alter such cases, so I only rename the locals.

Three locals are assigned and never read: `keyColumn` in the lock block, the `unit` value at the end of that block and `defaultIndex` in the padding job. It is tempting to drop them on the way, but they have no bearing on the shape of `run()`, so I carry them over as they stand. The raw `Collection`, `List`, `Pair` and `Function0` types stay raw as well, since tightening them depends on signatures elsewhere that would still have to be checked.

Tests should pin the behaviour that must not move. For kind 3, all four combinations of the two configs are worth covering, with a post in only one of them. For the padding, the 300 and 50 cases fix both the factor and the truncation, and a kind such as 42 should still reach that branch. For kind 0, null keys should lead to no delete. A wrongly typed owner for any of the four kinds should still give a ClassCastException when `run()` is called, not when the task is constructed.

@@ -6,7 +6,8 @@
  * two configs are enabled. Kind 4 deletes span data from a monitoring directory, kind 5 logs a
  * throwable, kind 6 sets a snapshot getter and starts a delayed run, and any other kind sets
  * fragment padding. Callers must pass owner and argument objects whose types match the kind, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Jobs that only pass their slots on are written out in run();
+ * the event, conditional post, span and padding jobs each have a typed method of their own.
  */
 package app.tasks;
 
@@ -88,35 +89,10 @@
     @Override
     public void run() {
         int kind = this.kind;
-        // Only kind 3 uses i, as a flag that becomes 1 when both configs are enabled.
-        int i = 0;
+        // Every branch casts owner first and argument second, before any work is done.
         switch (kind) {
             case 0:
-                SessionDatabaseHelper this$0 = (SessionDatabaseHelper) this.owner;
-                Collection keys = (Collection) this.argument;
-                Intrinsics.f(this$0, "this$0");
-                // The same literal guards event inserts, so this delete can never interleave with
-                // an insert.
-                synchronized ("sdk_events_lock") {
-                    SqlEntryRepository repository = (SqlEntryRepository) EventsStore.INSTANCE.getStorage().repository;
-                    // A null key collection deletes nothing, but the lock is still taken and
-                    // released.
-                    if (keys != null) {
-                        List keyList = CollectionsKt.T0(keys);
-                        Pair keyColumn = EventsTable.KEY_COLUMN;
-                        // The where clause and its selection arguments are both built from the
-                        // same keyList, so they keep the same order.
-                        String concat = "key IN ".concat(QueryHelpersKt.formatList(keyList));
-                        ArrayList arrayList = QueryHelpersKt.toSelectionArgs(keyList);
-                        DatabaseManager database = repository.database;
-                        // When the repository holds no database, the delete is skipped without any
-                        // error.
-                        if (database != null) {
-                            database.delete("sdk_events", concat, arrayList);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                deleteEvents((SessionDatabaseHelper) this.owner, (Collection) this.argument);
                 return;
             case 1:
                 SharedPrefs this$02 = (SharedPrefs) this.owner;
@@ -132,31 +108,10 @@
                 AppContext.runOnMainThread(new MultiTask(invoker, 3, activity));
                 return;
             case 3:
-                RatingDialogDetection ratingDialogDetection = (RatingDialogDetection) this.owner;
-                Function0 task = (Function0) this.argument;
-                Intrinsics.f(ratingDialogDetection, "this$0");
-                Intrinsics.f(task, "$task");
-                // Both the rating configs and the session configs must be enabled; if either is
-                // disabled, i stays 0.
-                if (((RatingConfigs) ratingDialogDetection.ratingConfigs).isEnabled() && ratingDialogDetection.sessionConfigs.isEnabled()) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    // The task is posted to the main thread only when the flag is set; otherwise
-                    // this kind does nothing.
-                    AppContext.runOnMainThread(new s_2(task, 2));
-                    return;
-                }
+                postWhenConfigsEnabled((RatingDialogDetection) this.owner, (Function0) this.argument);
                 return;
             case 4:
-                ListingOperation selector = (ListingOperation) this.owner;
-                MonitoringDataStore this$03 = (MonitoringDataStore) this.argument;
-                Intrinsics.f(selector, "$spansSelector");
-                Intrinsics.f(this$03, "this$0");
-                MonitoringLog.log("[Monitoring] Deleting multi spans data from data store", "IBG-SR");
-                // A new directory operation is paired with the spans selector and run against the
-                // data store's current directory.
-                new KeysetStore(selector, (FileOperationTask) new OperationHolder(new DirectoryOperation(0)).operation).runOperation(this$03.currentDirectory);
+                deleteSpans((ListingOperation) this.owner, (MonitoringDataStore) this.argument);
                 return;
             case 5:
                 SRMonitor this$04 = (SRMonitor) this.owner;
@@ -176,21 +131,64 @@
                 this$05.runWithDelay(2L);
                 return;
             default:
-                CommonProblemDetailsFragment this$06 = (CommonProblemDetailsFragment) this.owner;
-                CommonProblemDetailsBinding this_with = (CommonProblemDetailsBinding) this.argument;
-                int defaultIndex = CommonProblemDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.f(this$06, "this$0");
-                Intrinsics.f(this_with, "$this_with");
-                // Bottom padding is the bottom view's height scaled by half the screen density
-                float f = this$06.getResources().getDisplayMetrics().density / 2;
-                // For example, a density of 3.0 gives f = 1.5, so a 200 px bottom view yields 300
-                // px of padding. With density 1.0 and height 101, the product is 50.5, which the
-                // cast truncates to 50.
-                int height = (int) (f * ((float) this_with.bottomView.getHeight()));
-                // Left, top and right padding are reset to zero, and only the bottom padding
-                // carries the computed value.
-                this_with.contentView.setPadding(0, 0, 0, height);
+                applyBottomPadding((CommonProblemDetailsFragment) this.owner, (CommonProblemDetailsBinding) this.argument);
                 return;
         }
     }
+
+    // Kind 0: deletes the events with the given keys from the sdk_events table
+    private static void deleteEvents(SessionDatabaseHelper helper, Collection keys) {
+        Intrinsics.f(helper, "this$0");
+        // The same literal guards event inserts, so this delete can never interleave with an
+        // insert.
+        synchronized ("sdk_events_lock") {
+            SqlEntryRepository repository = (SqlEntryRepository) EventsStore.INSTANCE.getStorage().repository;
+            // A null key collection deletes nothing, but the lock is still taken and released.
+            if (keys != null) {
+                List keyList = CollectionsKt.T0(keys);
+                Pair keyColumn = EventsTable.KEY_COLUMN;
+                // The where clause and its selection arguments are both built from the same
+                // keyList, so they keep the same order.
+                String whereClause = "key IN ".concat(QueryHelpersKt.formatList(keyList));
+                ArrayList selectionArgs = QueryHelpersKt.toSelectionArgs(keyList);
+                DatabaseManager database = repository.database;
+                // When the repository holds no database, the delete is skipped without any error.
+                if (database != null) {
+                    database.delete("sdk_events", whereClause, selectionArgs);
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Kind 3: posts the task to the main thread, or does nothing if either config is disabled
+    private static void postWhenConfigsEnabled(RatingDialogDetection detection, Function0 task) {
+        Intrinsics.f(detection, "this$0");
+        Intrinsics.f(task, "$task");
+        if (((RatingConfigs) detection.ratingConfigs).isEnabled() && detection.sessionConfigs.isEnabled()) {
+            AppContext.runOnMainThread(new s_2(task, 2));
+        }
+    }
+
+    // Kind 4: deletes the selected span data from the store's current directory
+    private static void deleteSpans(ListingOperation selector, MonitoringDataStore store) {
+        Intrinsics.f(selector, "$spansSelector");
+        Intrinsics.f(store, "this$0");
+        MonitoringLog.log("[Monitoring] Deleting multi spans data from data store", "IBG-SR");
+        new KeysetStore(selector, (FileOperationTask) new OperationHolder(new DirectoryOperation(0)).operation).runOperation(store.currentDirectory);
+    }
+
+    // Any other kind: pads the content view by the bottom view's height times half the density
+    private static void applyBottomPadding(CommonProblemDetailsFragment fragment, CommonProblemDetailsBinding binding) {
+        int defaultIndex = CommonProblemDetailsFragment.DEFAULT_INDEX;
+        Intrinsics.f(fragment, "this$0");
+        Intrinsics.f(binding, "$this_with");
+        float scale = fragment.getResources().getDisplayMetrics().density / 2;
+        // For example, a density of 3.0 gives a scale of 1.5, so a 200 px bottom view yields 300
+        // px of padding. With density 1.0 and height 101, the product is 50.5, which the cast
+        // truncates to 50.
+        int bottomPadding = (int) (scale * ((float) binding.bottomView.getHeight()));
+        // Left, top and right padding are reset to zero.
+        binding.contentView.setPadding(0, 0, 0, bottomPadding);
+    }
 }
